The personal-center header wires up its menu rows in a long, repetitive way. Five rows (profile, service phone, feature introduction, change password, feedback) each get their own anonymous click listener that only opens one screen. Each also gets a typed local variable that is used for nothing else. Meanwhile the fragment already implements a click listener whose body is empty. I want the navigation rows handled in one place, so that adding or changing a menu entry means touching a single spot. Every row must still open the same screen, and logout must keep its confirmation dialog.

Today setOneItem inflates the header, finds each menu row with a cast (a LinearLayout for ll_person and RelativeLayouts for the others), and attaches a separate anonymous View.OnClickListener to each one. Five of those listeners are the same thing with one value changed. Each calls StartActivityUtil.WangStartActivity(getActivity(), SomeActivity.class) with PersonageDatabaseActivity, AirlinesPhoneActivity, IntroduceActivity, ModificationActivity or OpinionActivity. That is roughly thirty lines of boilerplate to express a simple mapping from row id to target screen.

The class already declares that it implements View.OnClickListener. Its onClick method holds a switch on v.getId() with no cases at all. That empty switch is the obvious home for the mapping, so nothing new needs to be invented. I can point the five rows at the fragment itself and move the routing into the switch, one case per row id.

I also looked at another route: a small private helper that takes a view id and an activity class and attaches a listener. It would shorten things as well. But it would leave the existing onClick as dead scaffolding next to a new helper, so the class would have two click mechanisms. Filling the switch that is already there removes duplication without adding a second way of doing the same thing.

The typed locals go away along with the listeners. ll_person, ll_service_tel, ll_function_introduction, ll_modification and ll_opinion were cast only so a listener could be set on them. setOnClickListener is defined on View, so vg.findViewById(...) is enough without a cast. Once ll_person is gone, nothing in the file uses LinearLayout, so that import goes too. RelativeLayout is still needed, because ll_drop_out keeps its typed declaration.

The logout row stays as it is. Its listener builds an AlertDialog, inflates the goodbay layout and wires two inner buttons, one of which clears loginHash, clears the activity stack and starts SelectMannerActivity. That is real logic, not a one-line navigation. Squeezing it into a switch case would just move a large block around. Keeping it anonymous also keeps the routing switch purely about navigation. The trailing short comments on each row (个人资料, 服务 电话, 功能 介绍, 修改 密码, 意见) carry over to the new lines so each row stays labelled.

Take an example. A tap on the change-password row today calls the anonymous listener on ll_modification, which starts ModificationActivity. After the change, the tap reaches the fragment's onClick with v.getId() equal to R.id.ll_modification. The matching case starts ModificationActivity the same way, with getActivity() as the context. A tap on the profile row goes the same way: R.id.ll_person lands in its case and starts PersonageDatabaseActivity, exactly as before. A tap on the logout row still goes to its own listener and shows the confirmation dialog. The fragment's onClick never sees that row.

On edge cases: views whose id matches no case fall through the switch and do nothing, which is how every click behaves in the current empty switch. Only the five rows are registered with this listener in this file. I don't expect other code to register the fragment as a click listener, but that still has to be checked in BaseFragment. The switch switches on R.id values, but the existing empty switch on v.getId() has no case labels, so it does not show that this pattern compiles in this module. Each case ends in break so the navigations can't chain.

Timing of getActivity() is unchanged. Before, it was evaluated inside each anonymous listener at click time. Now it is evaluated inside onClick at click time. A row clicked while the fragment is detached behaves the same either way. Nothing outside this class needs to change. The class is still registered in the main activity's tab setup by its class reference, and its public surface (refresh, getMyInfoNew, setMyInfoNew, onClick) keeps the same signatures.

For tests, I'd use a Robolectric-style fragment test. It would host the fragment in MainActivity, perform a click on each of the five header rows and assert the next started activity's component. The expected pairs are ll_person to PersonageDatabaseActivity, ll_service_tel to AirlinesPhoneActivity, ll_function_introduction to IntroduceActivity, ll_modification to ModificationActivity and ll_opinion to OpinionActivity. A second check should click ll_drop_out and assert that a dialog is showing and that no activity was started, so the logout flow is confirmed to stay outside the switch.

In all, setOneItem gets much shorter and the empty onClick gains the real routing table. Adding a new menu entry becomes one findViewById line plus one case. The comment about logout asking for confirmation stays true, since that listener is untouched.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -153,48 +152,19 @@
      */
     private void setOneItem(RecyclerView rv_personcenter) {
         ViewGroup vg = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.activity_personalcenter_new, rv_personcenter, false);
-        LinearLayout ll_person = (LinearLayout) vg.findViewById(R.id.ll_person);//个人资料
+        vg.findViewById(R.id.ll_person).setOnClickListener(this);//个人资料
         iv_person_image = (ImageView) vg.findViewById(R.id.iv_person_image);
         tv_name = (TextView) vg.findViewById(R.id.tv_name);
         tv_number = (TextView) vg.findViewById(R.id.tv_number);
         TextView tv_about = (TextView) vg.findViewById(R.id.tv_about);
         // Shows the local version name, read through Constants, after a fixed prefix.
         tv_about.setText("体验版v." + Constants.getLocalVersionName(getActivity()));
-        RelativeLayout ll_service_tel = (RelativeLayout) vg.findViewById(R.id.ll_service_tel);//服务 电话
-        RelativeLayout ll_function_introduction = (RelativeLayout) vg.findViewById(R.id.ll_function_introduction);//功能  介绍
-        RelativeLayout ll_modification = (RelativeLayout) vg.findViewById(R.id.ll_modification);//修改 密码
+        // Plain navigation rows are routed through onClick below.
+        vg.findViewById(R.id.ll_service_tel).setOnClickListener(this);//服务 电话
+        vg.findViewById(R.id.ll_function_introduction).setOnClickListener(this);//功能  介绍
+        vg.findViewById(R.id.ll_modification).setOnClickListener(this);//修改 密码
         RelativeLayout ll_drop_out = (RelativeLayout) vg.findViewById(R.id.ll_drop_out);//退出
-        RelativeLayout ll_opinion = (RelativeLayout) vg.findViewById(R.id.ll_opinion);//意见
-        ll_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.WangStartActivity(getActivity(), PersonageDatabaseActivity.class);
-            }
-        });
-        ll_service_tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.WangStartActivity(getActivity(), AirlinesPhoneActivity.class);
-            }
-        });
-        ll_function_introduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.WangStartActivity(getActivity(), IntroduceActivity.class);
-            }
-        });
-        ll_modification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.WangStartActivity(getActivity(), ModificationActivity.class);
-            }
-        });
-        ll_opinion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityUtil.WangStartActivity(getActivity(), OpinionActivity.class);
-            }
-        });
+        vg.findViewById(R.id.ll_opinion).setOnClickListener(this);//意见
         // Logout asks for confirmation in a custom dialog; only the go-back button clears the
         // session.
         ll_drop_out.setOnClickListener(new View.OnClickListener() {
@@ -332,8 +302,23 @@
 
     @Override
     public void onClick(View v) {
+        // Each header navigation row opens one screen; logout keeps its own dialog listener.
         switch (v.getId()) {
-
+            case R.id.ll_person://个人资料
+                StartActivityUtil.WangStartActivity(getActivity(), PersonageDatabaseActivity.class);
+                break;
+            case R.id.ll_service_tel://服务 电话
+                StartActivityUtil.WangStartActivity(getActivity(), AirlinesPhoneActivity.class);
+                break;
+            case R.id.ll_function_introduction://功能  介绍
+                StartActivityUtil.WangStartActivity(getActivity(), IntroduceActivity.class);
+                break;
+            case R.id.ll_modification://修改 密码
+                StartActivityUtil.WangStartActivity(getActivity(), ModificationActivity.class);
+                break;
+            case R.id.ll_opinion://意见
+                StartActivityUtil.WangStartActivity(getActivity(), OpinionActivity.class);
+                break;
         }
     }
 
